The quiz screen gives no sign of where the user is in the set. The top bar shows only a fixed title, so after a few page turns there is no way to tell how many questions remain. The current position and the set's total should be shown under the title, and kept up to date on every page turn.

The top bar is the only fixed header on this screen, and it shows only its title. `currPosition` indexes into the shuffled `dataList`, and `updateView` rebuilds the page from `dataList.get(currPosition)`. Nothing reports that index or the size of the list to the user. Because the set is shuffled on every load, the question text also says nothing about position. The Next and Previous guards tell the user only at the very ends ("已经是第一题了" and "已经是最后一题了").

I want a subtitle on the existing `QMUITopBarLayout` showing the one-based position and the total, refreshed from `updateView`. I put the refresh in `updateView` rather than in `onViewClick` because every route to a new question passes through it: the first question shown by `loadData`, Previous, Next, and the deferred page turn in `adCloseCallBack`. Hooking only the click handler would miss the first page and the turn made after the ad closes. I use the top bar's subtitle rather than the counters area because that area already holds the right and wrong totals, and `update_right` and `update_wrong` should keep meaning exactly that. A small helper keeps the format in one place.

The call goes right after `currEntity` is read. An empty list therefore still fails at `dataList.get` exactly as it does today, and the subtitle never shows "1 / 0". The index at which the video ad defers the page turn (`currPosition == 4`) needs no special handling. While the ad plays, `updateView` is not called, so the subtitle stays on the fifth question until `adCloseCallBack` advances it. Nothing about scoring, locking or `didMap` changes.

Take a set of 20 questions. It opens showing "1 / 20". Next moves it to "2 / 20". At index 4 a non-VIP Next shows the ad and the subtitle stays at "5 / 20". When the ad closes it reads "6 / 20". At index 19 Next shows the last-question tip and the subtitle stays "20 / 20". Today, in all of these cases, the bar shows only "技巧问答". A test should check the subtitle after opening, after Previous from index 1, and after the ad-close callback.

@@ -229,6 +229,7 @@
      */
     private void updateView() {
         currEntity = dataList.get(currPosition);
+        updateProgress();
         // Glide replaces any earlier request on img, so a quick page turn does not leave the
         // previous question's picture.
         Glide.with(mContext).load(currEntity.img).into(img);
@@ -361,6 +362,14 @@
             return levelDrawable;
         }
 
+    }
+
+    /**
+     * Shows the one-based position of the current question in the shuffled set under the title;
+     * for example, index 2 of 20 questions shows "3 / 20".
+     */
+    private void updateProgress() {
+        topBar.setSubTitle((currPosition + 1) + " / " + dataList.size());
     }
 
     private void updateQuestionText() {
